Recreating the content screen breaks its state. This happens after a rotation or when the user comes back after the process was killed. The fragment manager has already restored the drawer and the screen the user was on, but setup runs as if this were a fresh start:

- a second dashboard is stacked over the restored screen;
- the restored drawer is thrown away and rebuilt;
- if the app was opened from a chat push, the chat screen opens again on every rotation.

A recreated screen should keep what was restored. A launching push should be acted on only once. A fresh start must behave exactly as it does now.

Today initUI reads "user_id" from the launching intent. When that id is present, it does the same five things every time. It calls iniDrawerView(userID), then setDashBoardFragment(), then wires the drawer layout and the toolbar. Finally it calls checkEntryFromNotification(getActivity().getIntent(), true). None of these steps asks whether the activity is starting for the first time or being rebuilt from saved state.

On recreation that is the wrong question to skip. The platform hands the recreated activity the same launching intent, with the same extras and the same action. The support fragment manager restores the fragments the previous instance had committed, under the tags they were committed with.

The manager object, however, starts over. The factory builds a fresh ContentActivityUIManager for each activity, so the drawerFragment field is probably null again. As a result, iniDrawerView takes its creation branch and commits a brand-new DrawerFragment with replace. That discards the restored drawer and whatever state it carried.

setDashBoardFragment has a similar problem. It uses add rather than replace, so it puts a new HostingDashBoardFragment into the fragments container on top of whatever the fragment manager just restored there.

Then checkEntryFromNotification sees the old action again. If the action is "livetex_push" and no CheckProtectionFragment is found by tag, it calls changeFragmentTo with ONLINE_CHAT_FRAGMENT. That starts OnlineChatActivity again, once per rotation, for a push the user already followed.

Take a concrete case: the user launches from a chat push with user_id "42", navigates to the tariff screen, and rotates.

- Under the present lines, the recreated activity ends up with the restored dashboard and tariff screen plus a new dashboard added over the tariff screen. It also has a freshly created drawer instead of the restored one, and a chat activity started on top.
- Under the new lines, initUI notices that the fragment manager already holds the tagged fragments. It adopts the restored drawer, adds no dashboard, and leaves the tariff screen visible. The push is still recognised, but it only clears its notification id 1021012213 and opens nothing.

A fresh launch with the same intent finds neither tag. It behaves exactly as before: a new drawer, a new dashboard, and chat opened.

The fix needs a way to tell recreation from a fresh start. The manager is not handed the saved-state bundle here, so I rely on what the file itself commits. setDashBoardFragment tags the dashboard with getDashBoardFragmentClass().getSimpleName(). iniDrawerView tags the drawer with DrawerFragment.class.getSimpleName(). On a fresh start the fragment manager holds neither; after recreation it has restored them under those tags.

A small helper, isRestoredFromSavedState, checks for either tag. A second helper, findRestoredDrawerFragment, looks the drawer up by its tag and returns it only if it really is a DrawerFragment. Checking either tag, rather than both, makes the detection tolerant. If the restored stack somehow lacks one of the two, the other still marks the start as a restore.

For the drawer, I set drawerFragment to the restored instance in initUI rather than teaching iniDrawerView to adopt it on its own. iniDrawerView is also reached from the NewIntentDataPack branch of onReceiveNotification, where the intent means "switch to this account". If iniDrawerView silently adopted a restored drawer and returned, a new-intent call arriving with a null field would skip changeAccount. Keeping adoption in initUI leaves iniDrawerView's contract as it is: create once, switch afterwards.

After initUI adopts a drawer, later calls through iniDrawerView see a non-null field and call changeAccount, the same as for a drawer created here. If the start is a restore but no drawer was found, drawerFragment stays null and iniDrawerView creates one as before. The screen is never left without a drawer.

I deliberately do not call changeAccount on the adopted drawer with the launching "user_id". The restored drawer already shows the account it was showing. That account can differ from the launching extra if a later intent switched it, since the launching intent is what the recreated activity gets back. Forcing the old id onto it would undo that switch.

For the dashboard, I simply skip setDashBoardFragment on restore. The container already holds the user's screens, and the restored back stack decides what is visible. The alternative the code suggests is to make setDashBoardFragment itself look for its tag and bail out. That would still let initUI treat a restore as a fresh start for the push handling, which is the more visible half of the problem. One decision, made once in initUI, keeps the three steps consistent with each other.

For the push, checkEntryFromNotification already has exactly the switch this needs: isNeedOpenChat. Passing !isRestored keeps the current behaviour on a fresh start. On a restore, the "livetex_push" branch still clears its notifications and returns true, but opens no chat. The "timeweb_push" branch does not read the flag, so it behaves the same either way.

iniDrawerLayout and setToolbar still run unconditionally, because the views are new after recreation. The listener and toolbar must be attached to them in every case.

Several paths stay as they are:

- The empty-user path still goes to startAuthorizeActivity before any of this.
- changeFragmentTo and the protection flag are untouched.
- The keyboard flag logic is unaffected.

Because the lookups run inside initUI after setContentView, they depend on the fragment manager having restored its fragments before initUI runs. That is probably the case, since the base manager is most likely driven from onCreate after the activity's super call. It is still worth checking in the base class.

Several comments have to follow the new behaviour. These are the file header's description of initUI, the drawerFragment field note, the inline comments in initUI, the note in iniDrawerView about what counts as the existing drawer, and the note in setDashBoardFragment about its tag. The tag now also serves as the restore marker.

A test should drive the activity through a recreation with a "livetex_push" intent carrying a user id. It should assert that the fragments container holds exactly one HostingDashBoardFragment. It should assert that the DrawerFragment found by tag is the same instance before and after, and that no second OnlineChatActivity is started. A companion case should pin down that a fresh launch with the same intent still opens chat and adds the dashboard.

@@ -2,7 +2,10 @@
  * Drives the main content screen after login. initUI reads the "user_id" extra; if it is empty, it
  * sends the user to authorization with the splash and finishes. Otherwise it installs the drawer,
  * adds the dashboard, wires the drawer layout and toolbar, and handles any push action on the
- * launching intent. changeFragmentTo maps ids to fragments, but while the app-wide protection flag
+ * launching intent. If the activity is recreated and the fragment manager has already restored the
+ * drawer or the content screens, initUI keeps them: it adopts the restored drawer, adds no second
+ * dashboard over the restored screen, and only clears the notifications of a launching push instead
+ * of opening chat again. changeFragmentTo maps ids to fragments, but while the app-wide protection flag
  * is set it shows the protection check instead of any requested screen. onReceiveNotification
  * handles three pack types: returning to authorization, selecting a drawer item, or a new intent
  * that may open chat and switch the drawer's account. The flag wasKeyboardOpened is shared by the
@@ -20,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravivel.datacontroller_app.utils.NotificationManagerHelper;
 import com.dorrovan.architecture_app.constants.BaseFragmentIdentifier;
@@ -65,7 +70,8 @@
 public class ContentActivityUIManager extends BaseContentActivityManagerUI {
 
     /**
-     * Stays null until iniDrawerView creates it once; later calls reuse it, which is why
+     * Stays null until initUI either adopts the drawer that the fragment manager restored after the
+     * activity was recreated, or iniDrawerView creates it once; later calls reuse it, which is why
      * onReceiveNotification checks it for null.
      */
     private DrawerFragment drawerFragment;
@@ -90,15 +96,33 @@
             // если юзера нет, то перекидываем на авторизацию
             startAuthorizeActivity(false, true, AuthorizeActivity.class);
         } else {
-            // The drawer needs the user id. The dashboard is then added directly rather than
-            // through changeFragmentTo, so the protection flag does not replace it here.
-            iniDrawerView(userID);
-            setDashBoardFragment();
+            // After the activity is recreated (a rotation, or a return after the process was
+            // killed) the fragment manager has already restored the drawer and whatever screen the
+            // user was on, while this manager starts over with no drawer reference. Installing
+            // everything again would stack a second dashboard over the restored screen, replace the
+            // restored drawer with a fresh one and replay the launching push.
+            final boolean isRestored = isRestoredFromSavedState();
+            if (isRestored) {
+                // The restored drawer keeps the account it showed, which can already differ from
+                // the launching "user_id" if a later intent switched it.
+                drawerFragment = findRestoredDrawerFragment();
+            }
+            // The drawer needs the user id; it is created only when none was restored.
+            if (drawerFragment == null) {
+                iniDrawerView(userID);
+            }
+            // The dashboard is added directly rather than through changeFragmentTo, so the
+            // protection flag does not replace it here. On restore the container already holds the
+            // user's screens, so nothing is added over them.
+            if (!isRestored) {
+                setDashBoardFragment();
+            }
             iniDrawerLayout((DrawerLayout) getActivity().findViewById(R.id.drawer_layout));
             setToolbar((Toolbar) getActivity().findViewById(R.id.toolbar));
 
-            // Passing true lets a chat push open the chat screen on launch.
-            checkEntryFromNotification(getActivity().getIntent(), true);
+            // On a fresh start a chat push opens the chat screen. On restore the push was already
+            // handled by the first instance, so it only clears its notifications.
+            checkEntryFromNotification(getActivity().getIntent(), !isRestored);
         }
 
 
@@ -253,6 +277,27 @@
     /**
      * Вспомогательные методы
      */
+
+    /**
+     * Tells whether the fragment manager already holds the dashboard or the drawer that initUI
+     * installs. On a fresh start it holds neither; after the activity is recreated it has restored
+     * them under the same tags they were committed with.
+     */
+    private boolean isRestoredFromSavedState() {
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(getDashBoardFragmentClass().getSimpleName()) != null
+                || findRestoredDrawerFragment() != null;
+    }
+
+    /**
+     * Returns the drawer restored under the tag iniDrawerView commits it with, or null when there is
+     * none.
+     */
+    private DrawerFragment findRestoredDrawerFragment() {
+        final Fragment fragment = getActivity().getSupportFragmentManager().
+                findFragmentByTag(DrawerFragment.class.getSimpleName());
+        return fragment instanceof DrawerFragment ? (DrawerFragment) fragment : null;
+    }
 
     private void iniDrawerLayout(DrawerLayout drawerLayout) {
         // Registers the drawer with the base class before adding the keyboard-handling listener.
@@ -342,7 +387,8 @@
 
     private void iniDrawerView(String id) {
         // The first call commits a new drawer tagged with its class name; later calls switch the
-        // account on the existing fragment instead of replacing it.
+        // account on the existing fragment instead of replacing it. A drawer that initUI adopted
+        // after recreation counts as existing, so it is switched rather than replaced too.
         if (drawerFragment != null) {
             drawerFragment.changeAccount(id);
         } else {
@@ -356,7 +402,9 @@
 
     private void setDashBoardFragment() {
         // The tag comes from getDashBoardFragmentClass, which returns HostingDashBoardFragment, so
-        // the tag matches the fragment added.
+        // the tag matches the fragment added. This runs only on a fresh start; after recreation the
+        // restored dashboard is found under this same tag, which is how isRestoredFromSavedState
+        // tells the two apart.
         getActivity().getSupportFragmentManager().beginTransaction().
                 add(getIdFragmentsContainer(),
                         new HostingDashBoardFragment(),
